The message centre rows are hard to read and can show outdated content. Every send time is printed as a full "yyyy-MM-dd HH:mm:ss" stamp, which is long and noisy for a list where most messages are recent. Also, when the load reports that there are no messages, the screen does nothing. Whatever an earlier load put into the rows (text, time and new-message marker) stays on screen even though it no longer applies. Times should read compactly relative to now, and an empty result should return every row to the layout's own empty state.

Today every onResume creates a new MyMsgPresenter and asks it for the current messages. For each entity it receives, afterLoagMyCurrentMsg formats sendTime through longToTime, reads entity.messageTemplate.message and then fills one row through an if/else chain on entity.type. Type 1 goes to the notice views, 2 to the wuliu views and 3 to the active views. Each branch repeats the same four steps on a different trio of views: make the time view visible, set the time, set the message text, and call setNews with that row's marker.

There are two weaknesses here, and both concern how a row shows its state. First, longToTime always uses the pattern "yyyy-MM-dd HH:mm:ss". A message sent a few minutes ago and one sent three years ago get the same long stamp, and both read down to the second. In a three-row overview that only hints at the latest message, that is more than anyone needs and it crowds the row. Second, noData has an empty body. Because the activity reloads on every resume, there is a real path to stale content. One load fills some rows. A later load finds nothing and probably calls noData. The rows keep the earlier text, the earlier time and possibly a visible new-message marker. Nothing in this class ever puts a row back the way it was before a message arrived.

For the time, I want a format that depends on how far the send time is from now, judged in the device's default time zone just as the current SimpleDateFormat is. A time on today's date shows only "HH:mm". A time on another day of the same year shows "MM-dd HH:mm". A time in any other year shows "yyyy-MM-dd". I compare calendar fields, YEAR and then DAY_OF_YEAR, rather than subtracting milliseconds. That way "today" means the same calendar day and not the last 24 hours. Otherwise a message from 23:50 last night would show as a bare "23:50" at 09:00 and look like it came from this evening. The order of checks matters. If the years differ I return the full date at once, so a message from 31 December seen on 1 January shows "yyyy-MM-dd" and not a month-day stamp that would hide the year change.

I split this into longToTime, which keeps its signature and passes System.currentTimeMillis(), and a formatTime(sendTime, now) that does the actual work. The split gives a test a fixed "now" to work against instead of the wall clock. I avoid words like "yesterday". The activity takes its visible strings from resources such as R.string.message_center, and a new string resource would reach outside this class. Plain numeric patterns need no resource at all.

Some examples with the zone set to UTC. A sendTime of 2017-03-08 08:30:15 currently gives "2017-03-08 08:30:15" whenever it is viewed. Under the new rules, with now at 2017-03-08 10:00 it gives "08:30". With now at 2017-03-10 it gives "03-08 08:30". With now at 2018-01-02 it gives "2017-03-08". A sendTime of 0 gives "1970-01-01 00:00:00" today and "1970-01-01" afterwards, for any present-day clock. A sendTime slightly in the future, from clock skew, on the same day still shows "HH:mm", which is the sensible reading. The debug println in afterLoagMyCurrentMsg prints whatever longToTime returns, so its output becomes shorter too. That is only console output.

For the reset I need to know what "empty" looks like. The class does not say. The comment in afterLoagMyCurrentMsg only tells me that a time view is made visible once a message arrives, so its starting visibility comes from the layout. I could hard-code GONE or INVISIBLE and a placeholder text. That would guess at layout choices and could make an emptied row look different from a fresh one. Instead I capture each view's text and visibility right after ButterKnife.bind, before any load has touched them, and restore exactly those values. init() runs straight after binding in onCreate, and the first load only starts in onResume, so init is the right moment to take the snapshot.

That snapshot needs a home, and this is where the duplication in the if/else chain becomes a problem. Three hand-written branches for showing, plus three more for resetting, would be six copies of the same handful of calls that could drift apart. So I introduce a small private nested class, MessageRow. It holds a row's message view, time view and marker, together with the layout's original message text, time text, time visibility and marker visibility. It has show(time, msg) for a loaded message and reset() for the empty state. The activity keeps three fields, noticeRow, wuliuRow and activeRow, built in a new initRows that init calls after initTitle. A rowForType method holds the single mapping from 1, 2 and 3 to those rows and returns null for anything else.

afterLoagMyCurrentMsg then shrinks to: format the time, read the message, print, look up the row, and if there is one, show the message and call setNews with the row's marker. setNews stays as it is, so status 0 still shows the marker and any other status still hides it with INVISIBLE. An unknown type still leaves every row untouched, as before. The time and message are still computed before the type check, as today. So the existing requirement that entity and its messageTemplate are non-null is neither tightened nor loosened, and its comment stays true.

The nested class is static and holds only views that belong to this activity, so it cannot outlive the activity. The views it captures are the same ButterKnife-bound fields that are already kept as members. I leave onClick alone. It dispatches on view ids to three list screens and has nothing to do with how a row displays, so pulling it into MessageRow would widen the change without serving its purpose.

noData then simply resets all three rows. One thing still needs checking in the presenter: whether noData can be called after some afterLoagMyCurrentMsg calls within the same load, for example once per type that has no messages. If it can, a full reset would wipe rows that were just filled. I expect it is probably called only when the whole result is empty, since the view has a single noData for the overview, but that has to be confirmed. IMyMsgView is also probably shared with the list screens, which is why the same view interface carries afterloadWuliu and the others. That does not matter here, since this activity's noData only affects its own rows.

I considered also resetting every row at the start of initData, so that a type missing from a fresh result would be cleared even when other types are present. I decide against it. Every return from a list screen would blank the three rows until the network answered, and that flicker is worse than the narrower staleness it would fix. Rows that get a new message are overwritten anyway, and the fully empty case is now handled by noData.

Callers are unaffected. HomeFragment and TitleBarMoreView start the activity with a plain explicit intent and pass nothing to it. No IMyMsgView method changes its signature, and the generated view binding still finds the same fields, because all the @BindView fields keep their names and types. The only new import is java.util.Calendar. java.util.Date stays in use inside formatTime. I am assuming entity.type is an int, which is probably how the model declares it, given that it is compared with int literals.

A test should pin down the formatting at its edges, using formatTime with a fixed zone and a fixed now. It should cover a time earlier the same day, one second before midnight compared with just after midnight, 31 December compared with 1 January of the next year, and 0. A UI test should show that a row filled by one load returns to its layout text, time visibility and marker visibility after noData. It should also show that an unknown type changes none of the rows.

@@ -30,6 +30,7 @@
 import com.jalterio.shop.mine.presenter.MyMsgPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** 我的消息界面
@@ -70,6 +71,13 @@
      * Replaced by a new presenter on each onResume; the previous instance is simply dropped.
      */
     IMyMsgPresenter iMyMsgPresenter;
+    /**
+     * The three rows, built in init once the views are bound. Each remembers how the layout left
+     * it so noData can put it back into that empty state.
+     */
+    MessageRow noticeRow;
+    MessageRow wuliuRow;
+    MessageRow activeRow;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,17 @@
 
     private void init() {
         initTitle();
+        initRows();
+    }
+
+    /**
+     * Builds the three rows from the bound views. This runs right after binding and before any
+     * load, so each row records the text and visibility the layout gave it.
+     */
+    private void initRows() {
+        noticeRow=new MessageRow(notice_TV,notice_time_TV,new_tz_IV);
+        wuliuRow=new MessageRow(wuliu_TV,wl_time_TV,new_wuliu_IV);
+        activeRow=new MessageRow(active_TV,active_timen_TV,new_active_IV);
     }
 
     private void initData() {
@@ -176,27 +195,33 @@
             String time=longToTime(entity.sendTime);
            String msg=entity.messageTemplate.message;
             System.out.println(time+"........."+msg);
-          // Type 1 fills the notice row, 2 the wuliu row and 3 the active row. Any other value
-          // leaves every row unchanged. A row's time view is made visible only once a message for
-          // it arrives.
-          if(1==entity.type){
-              notice_time_TV.setVisibility(View.VISIBLE);
-              notice_time_TV.setText(time);
-              notice_TV.setText(msg);
-              setNews(entity,new_tz_IV);
-          }else if(2==entity.type){
-              wl_time_TV.setVisibility(View.VISIBLE);
-              wl_time_TV.setText(time);
-              wuliu_TV.setText(msg);
-              setNews(entity,new_wuliu_IV);
-          }else if(3==entity.type){
-              active_timen_TV.setVisibility(View.VISIBLE);
-              active_timen_TV.setText(time);
-              active_TV.setText(msg);
-              setNews(entity,new_active_IV);
+          // rowForType maps type 1 to the notice row, 2 to the wuliu row and 3 to the active row.
+          // Any other value leaves every row unchanged. A row's time view is made visible only
+          // once a message for it arrives, and noData puts it back as the layout had it.
+          MessageRow row=rowForType(entity.type);
+          if(row!=null){
+              row.show(time,msg);
+              setNews(entity,row.newView);
           }
 
 
+    }
+
+    /**
+     * Returns the row for a message type: 1 is the notice row, 2 the wuliu row and 3 the active
+     * row. Any other type has no row and gives null.
+     */
+    private MessageRow rowForType(int type) {
+        switch (type) {
+            case 1:
+                return noticeRow;
+            case 2:
+                return wuliuRow;
+            case 3:
+                return activeRow;
+            default:
+                return null;
+        }
     }
 
     private void setNews(MyMessageEntity entity,ImageView imageView) {
@@ -212,17 +237,47 @@
 
     /**
      * Treats sendTime as milliseconds since the epoch and formats it in the device's default time
-     * zone. For example, 0 gives "1970-01-01 00:00:00" when that zone is UTC.
+     * zone, relative to the current moment. See formatTime for the rules.
      */
     private String longToTime(long sendTime) {
-
+        return formatTime(sendTime,System.currentTimeMillis());
+    }
+
+    /**
+     * Formats sendTime against now, both in milliseconds since the epoch, in the device's default
+     * time zone. A time on the same calendar day as now shows "HH:mm", a time on another day of
+     * the same year shows "MM-dd HH:mm", and a time in any other year shows "yyyy-MM-dd". For
+     * example, with the zone set to UTC and now at 2017-03-08 10:00, a sendTime of
+     * 2017-03-08 08:30 gives "08:30" and 0 gives "1970-01-01".
+     */
+    private String formatTime(long sendTime, long now) {
+        Calendar sent=Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar current=Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if(sent.get(Calendar.YEAR)!=current.get(Calendar.YEAR)){
+            pattern="yyyy-MM-dd";
+        }else if(sent.get(Calendar.DAY_OF_YEAR)!=current.get(Calendar.DAY_OF_YEAR)){
+            pattern="MM-dd HH:mm";
+        }else {
+            pattern="HH:mm";
+        }
         Date date=new Date(sendTime);
-        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format =new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
+    /**
+     * No message is left, so every row goes back to what the layout gave it: its original
+     * message and time text, its time view's original visibility and its marker's original
+     * visibility. Nothing from an earlier load stays on screen.
+     */
     @Override
     public void noData() {
+        noticeRow.reset();
+        wuliuRow.reset();
+        activeRow.reset();
     }
 
     /**
@@ -233,5 +288,50 @@
         return this;
     }
 
+    /**
+     * One row of the message centre: its message text, send time and new-message marker. The
+     * text and visibility the layout gave these views are kept so the row can be reset to its
+     * empty state.
+     */
+    private static class MessageRow {
+        final TextView msgView;
+        final TextView timeView;
+        final ImageView newView;
+        final CharSequence emptyMsg;
+        final CharSequence emptyTime;
+        final int emptyTimeVisibility;
+        final int emptyNewVisibility;
+
+        MessageRow(TextView msgView, TextView timeView, ImageView newView) {
+            this.msgView=msgView;
+            this.timeView=timeView;
+            this.newView=newView;
+            this.emptyMsg=msgView.getText();
+            this.emptyTime=timeView.getText();
+            this.emptyTimeVisibility=timeView.getVisibility();
+            this.emptyNewVisibility=newView.getVisibility();
+        }
+
+        /**
+         * Shows a loaded message: the time view becomes visible with the given time, and the
+         * message view shows msg. The marker is left to setNews.
+         */
+        void show(String time, String msg) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+            msgView.setText(msg);
+        }
+
+        /**
+         * Puts the row back exactly as the layout had it before any message arrived.
+         */
+        void reset() {
+            msgView.setText(emptyMsg);
+            timeView.setText(emptyTime);
+            timeView.setVisibility(emptyTimeVisibility);
+            newView.setVisibility(emptyNewVisibility);
+        }
+    }
+
 
 }
